When the average calculation sheet opens with missing rows or with percentages computed without a recent quote, nothing records why. Make the load leave diagnostics that tell a failed quote fetch from an empty one and show how many holdings, groups and rows were involved, with the sheet itself unchanged.

The quote fetch sits in a runCatching whose outcome goes straight through getOrNull, takeIf and let. A thrown exception and an empty result therefore both collapse to a null recentData, and the exception is dropped on the spot. The rows are still built, just without a recent quote, so the sheet looks normal while its numbers rest on less data. The list handed to uiState has a similar gap: if it is short or empty, nothing says whether the holdings, the groups or the matching between them ran out.

I keep the runCatching result in its own value, derive recentData from it with the same chain, and warn once when recentData is null. An onFailure callback would be shorter, but it would miss the empty result, which has the same effect on the rows. I put the cause in the message text as well as passing the throwable, because the platform's Log omits the stack trace for an unknown host error, and being offline would otherwise read just like an empty answer. For the rows, one debug line with three counts just before the state update is enough. I leave out asset ids and amounts, since those describe the user's own portfolio.

Take code 123456 with a fetch that throws an IOException with message timeout. Today recentData is null and the log is silent; afterwards recentData is still null and a warning ends in "cause: java.io.IOException: timeout". With an empty list, the warning ends in "cause: empty result" and carries no throwable. With three holdings, two groups and one row, the debug line reads "Built 1 rows for 123456: 3 holdings, 2 groups".

runCatching also catches cancellation, so closing the sheet during the fetch can produce the warning; the cause names the cancellation, and I leave that control flow alone. A test should pin that the published state is the same for a throwing and an empty fetch, and that each gives its own cause text. Local JVM tests that run this load probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.torlavia.stockplus.ui.favorite.bottomsheet
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -84,9 +85,15 @@
             }
             // A failure or an empty result gives null, so the rows are built without a recent
             // quote.
-            val recentData = runCatching {
+            val recentResult = runCatching {
                 quotationRepository.fetchRecent(codes = listOf(code), type = "simple")
-            }.getOrNull()?.takeIf { it.isNotEmpty() }?.let { ShortRecentStockData(it[0]) }
+            }
+            val recentData = recentResult.getOrNull()?.takeIf { it.isNotEmpty() }?.let { ShortRecentStockData(it[0]) }
+            if (recentData == null) {
+                // The cause is also in the message, as Log drops the trace of unknown host errors.
+                val error = recentResult.exceptionOrNull()
+                Log.w(TAG, "No recent quote for $code, cause: ${error ?: "empty result"}", error)
+            }
 
             val newList = mutableListOf<AverageCalcGroupItem>()
 
@@ -100,6 +107,12 @@
                 }
             }
 
+            // The counts show at which step a short or empty list lost its rows.
+            Log.d(
+                TAG,
+                "Built ${newList.size} rows for $code: " +
+                    "${holdingMap.size} holdings, ${groups.size} groups",
+            )
             _uiState.update {
                 it.copy(
                     code = SecurityDisplayName.format(info, true),
@@ -163,4 +176,8 @@
         val groupName: String
             get() = code
     }
+
+    private companion object {
+        const val TAG = "FavoriteAvgCalcGroup"
+    }
 }
